When a process is opened, the figure tree lists only figures whose type is one of the ten fixed type names. Figures of any other type are silently left out of the tree, even though such a figure added later while editing does get its own type node. Every figure of a loaded process should appear, with unlisted types grouped after the fixed ones.

Today setGraphic first copies every figure into figureSet, then builds one second-level node per entry of typeVector and scans the figures for those whose "type" matches that entry. The comment above that loop says it plainly: a figure whose type is not in the list gets no node. Such a figure gets no leaf and no entry in leaves, so it is missing from the tree and probably cannot be found when selection is synced. This clashes with figureAdded. It goes through addSecondLevelNode, which appends an unknown type to typeVector and adds a node for it at the end of the root's children. So the same kind of figure is shown if it is drawn during editing but hidden if it was already in the process when loaded.

The fix belongs in the figure enumeration loop of setGraphic. That loop already has a bare f.getAttribute("type") statement whose result is thrown away. If it instead appends any type that typeVector does not yet contain, the node loop that follows picks those types up with no further change. typeset_len is read after the enumeration, so the nodes array is sized to include them, and their nodes come after TRANSITION in the order the types are first met. I could add a second pass after the node loop that calls addSecondLevelNode for stray figures. But that would insert through the model one node at a time and would need its own bookkeeping, because the first call adds the type to typeVector. Extending the list up front reuses the existing matching logic and keeps one code path.

Growing typeVector here matches what addSecondLevelNode already does. An appended type stays in the list, so a later setGraphic on another process still shows that type node, empty. That is the same lasting effect an added figure has today. I only append values that are Strings. The node loop casts every entry to String for the IconNode label and calls equals on it, so a null or non-String type would throw there. A figure without a usable type therefore still gets no node, and the comment above the node loop has to say so instead of its current sentence.

Take a process with one STARTNODE figure and one figure of type "NOTE". Under the present lines the tree has ten type nodes, STARTNODE holds one leaf, and the NOTE figure appears nowhere. Under the new lines typeVector gains "NOTE" as its eleventh entry, an eleventh node follows TRANSITION, and it holds the NOTE figure's leaf, which is also put in leaves. With two NOTE figures and one "LANE" figure met in that order, "NOTE" is appended once and "LANE" after it, and both NOTE leaves sit under the single NOTE node.

A test should load a graphic with a figure of an unlisted type and check three things. The root has eleven children, the last is labelled with that type, and it holds the figure's leaf. A second case should cover two figures of the same unlisted type and confirm they share one node. The ten fixed nodes must keep their order in both cases.

@@ -66,13 +66,18 @@
 		for (figures = g.figures(); figures.hasMoreElements();) {
 			f = figures.nextFigure();
 			figureSet.addElement(f);
-			f.getAttribute("type");
+			// A type not yet listed is appended to typeVector, as addSecondLevelNode does, so that
+			// figures of that type get a node after the listed ones instead of being left out.
+			Object type = f.getAttribute("type");
+			if (type instanceof String && !typeVector.contains(type))
+				typeVector.add(type);
 		}
 
 		int typeset_len = typeVector.size();
 		IconNode[] nodes = new IconNode[typeset_len];
 		// One node is made per listed type in list order, then all figures are scanned to attach
-		// those whose "type" equals it. A figure whose type is not in the list gets no node here.
+		// those whose "type" equals it. Unlisted types were appended above in the order they were
+		// first met; only a figure whose type is not a String gets no node here.
 		for (int i = 0; i < typeset_len; i++) {
 			Object item = typeVector.elementAt(i);
 			nodes[i] = new IconNode((String) item, null, true);
